The version 1.8 seed list does its database work on the UI thread. Every time its view is created it queries all seeds before the screen can draw, and every tap writes the read flag before the host is told which seed was chosen. On a slow device or a large table this stalls scrolling and taps, and can trigger "not responding" warnings. Both the query and the write should run in the background. The list should fill in once the data arrives. A tapped seed should still reach the host only after its read state has been saved.

Right now onCreateView builds a DBTools, calls getSeed18, closes the helper and hands the list to a new SeedListAdapter, all before the inflated view is returned. The click listener set up in onStart does the same kind of work. It creates a DBTools, calls markSeedAsRead with the seed's id, closes it and only then calls mCallback.delegateSetSeed. Both are synchronous SQLite operations on the main thread. The fragment's first frame waits for the full query, and every tap waits for a disk write. That is the whole problem, and it lives entirely in this fragment's own job of loading and reporting seeds.

I will use the platform's AsyncTask for both pieces. The fragment already relies only on the support library and the analytics tracker, and a loader would bring in a LoaderManager, a loader subclass and callbacks. That is a lot of machinery for one query whose result goes straight into setListAdapter. Two small inner tasks keep the change local and easy to read: one fetches the list, the other marks a seed read. On API 11 and later, AsyncTask runs tasks one after another by default, so a mark task that starts while the list is still loading simply queues behind it. Nothing races.

For the list, onCreateView will only inflate the layout, start a LoadSeedsTask and return the view. The task's doInBackground opens DBTools, calls getSeed18 and closes the helper. The existing comment that the helper is closed right after the query and that the adapter gets only the returned list moves along with those lines and stays true. onPostExecute builds the SeedListAdapter with the same item layout and calls setListAdapter, so the adapter and rows are the same as today, only later. By that point the view exists, so the adapter goes straight to the ListView and does not wait for ensureList.

The task must not outlive the view it fills. I will keep it in a private field, mLoadTask, and add onDestroyView to cancel it with cancel(false) and clear the field before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a result that arrives after the view is gone is dropped. onPostExecute also checks isAdded(), in case the fragment is detached in a way that skips the view teardown. I pass false so that a running query is never interrupted halfway through a cursor. The helper is still closed at the end of doInBackground.

The task needs a context off the main thread, and getActivity() could be null by the time doInBackground runs. So each task captures the activity in its constructor and keeps it in a final field. DBTools and SeedListAdapter keep receiving what they receive now, the fragment's activity, which is why the field is typed as Activity. The import is already present. Only android.os.AsyncTask needs a new import.

For the tap, I keep the immediate feedback on the main thread. Looking up the item through the adapter, the instanceof check and the switch of the title to Roboto-Light all stay where they are, so the row changes look as soon as it is touched. What moves is the DBTools write. A MarkReadTask holds the seed, calls markSeedAsRead(mSeed.getId()) and closes the helper in doInBackground, then calls mCallback.delegateSetSeed(mSeed) in onPostExecute. The comment that the seed is marked read before the host is told remains true, because the host is only notified after the background write has returned. I will reword it so it says that.

Here is one tap on a Seed at position 3. Today the main thread blocks inside markSeedAsRead, then calls delegateSetSeed, then returns from onItemClick. With the new lines, onItemClick sets the typeface, starts the task and returns at once. The write runs on a worker thread, and delegateSetSeed is called back on the main thread with the same Seed object. The host receives exactly what it receives today, and the read flag is saved by then in both cases.

Now take a view that is created and then destroyed while getSeed18 is still running, for example during a quick rotation. Today that cannot happen, because the query finishes before onCreateView returns. With the new lines, onDestroyView cancels the task. onPostExecute never runs, and the new view created afterwards starts its own task and gets its own adapter. No adapter is ever set on a dead ListView.

One difference a host could notice: if the fragment is removed between the tap and the end of the write, delegateSetSeed is no longer called, because onPostExecute returns when isAdded() is false. Calling into a host the fragment is no longer attached to would be wrong, so I accept this. The seed is still marked read in that case. Until the query returns, the list shows the layout's empty state. With the custom fragment_seed_list layout I cannot use setListShown, since ListFragment throws when the content view is custom. Whether the layout defines an empty view still has to be checked, but nothing here depends on it. The onStart listener reads its item through getListView().getAdapter(), and no row can be tapped before an adapter exists, so it needs no change.

The file header says the list comes from getSeed18 each time the view is created and that clicks mark the seed read and then call delegateSetSeed. Both still hold, but it should also say that this happens off the UI thread. I will extend those two sentences. Nothing public changes. ListScreensTest refers to the class only by name, and ISeedListListener, the layouts and onAttach are untouched.

A test should check three things. The adapter is set with the rows from getSeed18 once the background work completes. A view destroyed before completion never receives an adapter. A click calls delegateSetSeed only after markSeedAsRead has run for the same seed id, which can be checked by inspecting the read flag in the database from inside the host's callback. A further case could detach the fragment mid-write and expect no callback, while the seed is still read afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists the seeds for version 1.8 and passes a tapped seed to the host activity. The list comes
- * from DBTools.getSeed18 each time the view is created. Clicks mark the seed read, then call
- * delegateSetSeed on the ISeedListListener host saved in onAttach. A screen view is sent to
+ * from DBTools.getSeed18 each time the view is created, queried off the UI thread and shown once
+ * it returns. Clicks mark the seed read in the background, then call delegateSetSeed on the
+ * ISeedListListener host saved in onAttach. A screen view is sent to
  * analytics on every resume.
  */
 package com.evdaren.minecraft.seeds;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 public class Seed18ListFragment extends ListFragment {
 	
 	ISeedListListener mCallback;
+	
+	// Query filling the list of the current view; null once it is done or the view is gone
+	private LoadSeedsTask mLoadTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,16 +49,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_seed_list, container, false);
 		
-		// Obtain seed list
-		DBTools dbTools = new DBTools(getActivity());
-		// The helper is closed right after the query, and the adapter gets only the returned list.
-		List<Seed> seeds = dbTools.getSeed18();
-		dbTools.close();
-		
-		SeedListAdapter adapter = new SeedListAdapter(getActivity(), R.layout.fragment_seed_list_item, seeds);
-	    setListAdapter(adapter);
+		// Obtain seed list off the UI thread; the adapter is set once the query returns
+		mLoadTask = new LoadSeedsTask(getActivity());
+		mLoadTask.execute();
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A query still running belongs to the view being torn down, so its result is dropped
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -77,15 +87,10 @@
 		            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
 		    	    mTextViewTitle.setTypeface(tf);
 		            
-		            // Mark as read
-		            DBTools dbTools = new DBTools(getActivity());
-		        	// The seed is marked read before the host is told, so its read state is saved
-		        	// by the time the seed is shown.
-		        	dbTools.markSeedAsRead(s.getId());
-		        	dbTools.close();
-
-		        	// Send Seed object to parent activity through interface delegation
-		        	mCallback.delegateSetSeed(s);
+		            // Mark as read in the background, then send the Seed object to the parent
+		            // activity. The host is told only after the write, so its read state is saved
+		            // by the time the seed is shown.
+		            new MarkReadTask(getActivity(), s).execute();
 		        }
 		    }            
 		});
@@ -102,5 +107,62 @@
         easyTracker.set(Fields.SCREEN_NAME, this.getClass().getName());
         easyTracker.send(MapBuilder.createAppView().build());
 	}
+	
+	private class LoadSeedsTask extends AsyncTask<Void, Void, List<Seed>> {
+		
+		private final Activity mActivity;
+		
+		LoadSeedsTask(Activity activity) {
+			mActivity = activity;
+		}
+		
+		@Override
+		protected List<Seed> doInBackground(Void... params) {
+			DBTools dbTools = new DBTools(mActivity);
+			// The helper is closed right after the query, and the adapter gets only the returned list.
+			List<Seed> seeds = dbTools.getSeed18();
+			dbTools.close();
+			return seeds;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Seed> seeds) {
+			mLoadTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			SeedListAdapter adapter = new SeedListAdapter(mActivity, R.layout.fragment_seed_list_item, seeds);
+			setListAdapter(adapter);
+		}
+	}
+	
+	private class MarkReadTask extends AsyncTask<Void, Void, Void> {
+		
+		private final Activity mActivity;
+		private final Seed mSeed;
+		
+		MarkReadTask(Activity activity, Seed seed) {
+			mActivity = activity;
+			mSeed = seed;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			DBTools dbTools = new DBTools(mActivity);
+			dbTools.markSeedAsRead(mSeed.getId());
+			dbTools.close();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// A fragment removed while the write ran has no host left to tell
+			if (!isAdded()) {
+				return;
+			}
+			// Send Seed object to parent activity through interface delegation
+			mCallback.delegateSetSeed(mSeed);
+		}
+	}
 
 }
